On the full-screen player, the only way to move through a non-live video is the seek bar, which accepts input only while the controls are visible and counts in whole percent, so one step in an hour-long video is 36 seconds.

Let the viewer drag sideways anywhere on the picture instead. A full-width drag should cover 90 seconds, or the whole video if it is shorter. The time label and bar should follow the finger, and playback should jump on release. An interrupted drag must not move playback. Taps, seek bar dragging and live content should behave as before.

For a non-live video, the screen offers one way to change position, and that is the seek bar. `setControlsVisible` sets `seekBar.isEnabled` to the visibility flag, so the bar accepts input only while the controls are shown. A viewer who wants to go back a few seconds has to bring the controls up first and then hit a narrow bar.

The bar is also coarse. `ProgressUpdateTask` computes its progress as the position divided by one hundredth of the duration, so it holds a whole percentage. For a 3,600,000 ms video one percent is 36,000 ms, which is too much for skipping back to a sentence that was missed. The seek bar listener probably converts percent back to a position, so a user's drag on the bar has the same granularity.

A sideways drag on the picture solves both points. I want its scale to be independent of the video length, otherwise it would be as coarse as the bar for long videos. A drag across the full width therefore covers 90,000 ms, capped at the duration for shorter videos. On a window 1800 pixels wide, one pixel is then 50 ms.

The class already has gesture callbacks such as `onSingleTapUp`, so a `GestureDetector` driven by the activity is the obvious candidate. I decide against it for two reasons. Its listener interface has no callback for the finger being lifted after a slow drag, and that is the moment when the seek has to happen. Feeding a detector would also trigger `onSingleTapUp`, which shows the controls, next to the click listeners that already handle taps, so tap behaviour could change.

Touch listeners on individual views are the other option, but then the drag works only where the right view is on top. I override `dispatchTouchEvent` in the activity instead, because it sees every touch before the views do. Until a drag is recognised, each event still goes to `super.dispatchTouchEvent`, so taps reach their click listeners as they do today.

A touch becomes a drag once its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. At that moment the views receive a copy of the event with `ACTION_CANCEL`, so the view under the finger does not stay pressed and does not report a click on release. From then on the activity consumes the events itself.

The drag is measured from the point where it is recognised, not from the point where the finger came down. Otherwise the target would jump by the slop distance as soon as the drag starts. The playback position at that same moment is the base for the offset, and the sum is limited to the range from 0 to the duration.

I seek once, on release, and not on every move event. A stream or a progressive source would otherwise have to serve a long run of seeks whose results nobody watches. During the drag only the label and the bar change, and this also makes cancellation simple. If the system takes the touch away, for example for a back gesture at the screen edge, `ACTION_CANCEL` arrives, no seek is made, and the label returns to the playing position.

Take a 120,000 ms video playing at 30,000 ms in a window 1800 pixels wide. Today a sideways drag over the picture leaves the position alone, and the periodic refresh keeps writing `0:00:30` and 25 percent, advancing with playback. With the new code, a drag of 900 pixels to the right from the recognition point adds 45,000 ms. The label shows `0:01:15`, the bar shows 62 because 75,000 / 1,200 is cut to an integer, and release seeks to 75,000 ms. The same drag to the left from 20,000 ms gives -25,000 ms, which is limited to 0.

The periodic refresh would fight with this preview, because it writes the playing position every second. `ProgressUpdateTask` therefore leaves the label and bar alone while a drag is active, but it keeps rescheduling itself. Only stopping the task at the start of the drag would not be enough, since the player event listener also calls `showControls`, and that could start the refresh again in the middle of a drag.

Each drag calls `showControls` at its start and again at its end. The present `setControlsVisible(true)` runs the task without cancelling a post that is still pending, so every extra call would leave another one-second loop running until the controls hide. I cancel the pending post first in both cases, which keeps a single loop. The seek bar listener removes and posts the same task object, so it is unaffected.

The formatting and percentage code exists twice, once in the periodic task and once in `onStart` for a position that came in with the intent. The preview would be a third copy, so I move it into `showPosition` and call it from all three places. The formula and the check for a known duration stay as they are. In `onStart` the call remains inside the non-live branch.

Some touches must never become a drag. Live content is excluded, as is a video whose duration is not known yet or whose current item the player reports as not seekable. A touch that begins on the enabled seek bar belongs to the bar, so I compare the touch point with the bar's visible bounds. A second finger must not make the target jump either, so the drag follows the pointer id of the first finger. During a drag I set `isUserSeeking`, which should keep the delayed hide from removing the controls, and the `showControls` call at the end restarts that delay.

A test should pin down the 75,000 ms example, the limit at 0, and a 60,000 ms video where half the width means 30,000 ms. It should also check that a cancelled drag makes no seek, that a mostly vertical movement or a plain tap still reaches the views, and that a live stream never starts a drag. One more case is worth having: a touch that starts on the visible seek bar must leave the bar's own dragging alone.

@@ -4,7 +4,8 @@
  * to its caller as the activity result. onCreate builds the immersive layout, wires click handlers
  * and reads the start position, onStart builds the media source and prepares the shared ExoPlayer,
  * and onDestroy releases it. Overlays and, for non-live video, a seek bar with time labels fade in
- * on taps and fade out after a delay through two Runnables posted on the main handler. Live and
+ * on taps and fade out after a delay through two Runnables posted on the main handler. A sideways
+ * drag on a non-live video shows the controls and moves the playback position. Live and
  * non-live content take different UI paths throughout, keyed by the isLive extra. Back, a
  * configuration change, the sensor callback and onStop all leave through finishWithResult.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
@@ -25,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +72,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.math.max
 
 class PlayerFullscreenActivity : StoreOwner(), GestureDetector.OnGestureListener {
@@ -157,30 +161,58 @@
         Runnable {
         override fun run() {
             weakActivity.get()?.let { activity ->
-                activity.binding?.currentTimeText?.let { elapsedText ->
-                    val position = activity.exoPlayer.currentPosition
-                    // Formats milliseconds as hours, minutes and seconds, for example 3,725,000 ms
-                    // gives 1:02:05, and the hour part wraps at 24.
-                    elapsedText.text = "%d:%02d:%02d".format(
-                        position / 3_600_000 % 24,
-                        position / 60000 % 60,
-                        position / 1000 % 60
-                    )
-                }
-                // A duration of zero or less means it is not known yet, so the bar is left
-                // unchanged.
-                if (activity.exoPlayer.duration > 0L) {
-                    // Progress is a percentage, for example 30,000 ms played of 120,000 ms gives
-                    // 30,000 / 1,200 = 25.
-                    activity.binding?.seekBar?.let { seekbar ->
-                        seekbar.progress =
-                            (activity.exoPlayer.currentPosition / (activity.exoPlayer.duration / 100)).toInt()
-                    }
+                // While a drag is active the label and the bar show its target, so the playing
+                // position must not be written over it.
+                if (activity.scrubGesture?.isActive != true) {
+                    activity.showPosition(activity.exoPlayer.currentPosition)
                 }
                 activity.mainHandler.postDelayed(activity.progressUpdateTask, 1000L)
             }
         }
     }
+
+    /**
+     * One touch on a non-live video, which becomes a drag through the video once it has moved far
+     * enough sideways.
+     */
+    private class ScrubGesture(
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float,
+        val duration: Long
+    ) {
+        var isActive = false
+            private set
+        var targetPosition = 0L
+            private set
+        private var anchorX = 0f
+        private var anchorPosition = 0L
+
+        // Measures from the point where the drag is recognised, so the target does not jump by the
+        // distance the finger has already moved.
+        fun activate(x: Float, position: Long) {
+            isActive = true
+            anchorX = x
+            anchorPosition = position
+            targetPosition = position
+        }
+
+        fun moveTo(x: Float, width: Int) {
+            val span = duration.coerceAtMost(FULL_WIDTH_SPAN_MS)
+            val offset = ((x - anchorX) / width * span).toLong()
+            targetPosition = (anchorPosition + offset).coerceIn(0L, duration)
+        }
+
+        companion object {
+            // A drag across the full width covers this much, or the whole video if it is shorter.
+            private const val FULL_WIDTH_SPAN_MS = 90_000L
+        }
+    }
+
+    /**
+     * Null while no finger is down and for touches that must not move the playback position.
+     */
+    private var scrubGesture: ScrubGesture? = null
 
     /**
      * C.INDEX_UNSET means no seek happens in onStart and the media source starts from its default
@@ -463,16 +495,7 @@
                     exoPlayer.seekTo(startWindow, startPosition)
                     binding.posterView.visibility = View.GONE
                     if (!isLive) {
-                        binding.currentTimeText.text = "%d:%02d:%02d".format(
-                            startPosition / 3_600_000 % 24,
-                            startPosition / 60000 % 60,
-                            startPosition / 1000 % 60
-                        )
-                        if (exoPlayer.duration > 0) {
-                            // Uses the same percentage formula as ProgressUpdateTask, and it only
-                            // runs when the player already knows the duration.
-                            binding.seekBar.progress = ((startPosition / (exoPlayer.duration / 100)).toInt())
-                        }
+                        showPosition(startPosition)
                     }
                 }
 
@@ -523,6 +546,68 @@
         false
 
     override fun onShowPress(e: MotionEvent) {
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrubGesture = createScrubGesture(event)
+        }
+        val gesture = scrubGesture ?: return super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackScrub(gesture, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so the refresh started by showControls shows the real position.
+                scrubGesture = null
+                if (gesture.isActive) {
+                    isUserSeeking = false
+                    // A cancelled drag leaves playback where it is.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        exoPlayer.seekTo(gesture.targetPosition)
+                    }
+                    showControls()
+                }
+            }
+        }
+        // The views get every event until the touch has become a drag.
+        return gesture.isActive || super.dispatchTouchEvent(event)
+    }
+
+    private fun createScrubGesture(event: MotionEvent): ScrubGesture? {
+        val seekBar = binding?.seekBar ?: return null
+        val duration = exoPlayer.duration
+        // A duration of zero or less means it is not known yet.
+        if (isLive || duration <= 0L || !exoPlayer.isCurrentMediaItemSeekable) return null
+        // A touch on the enabled seek bar belongs to the bar's own dragging.
+        val bounds = Rect()
+        val isOnSeekBar = seekBar.isEnabled && seekBar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        if (isOnSeekBar) return null
+        return ScrubGesture(event.getPointerId(0), event.x, event.y, duration)
+    }
+
+    private fun trackScrub(gesture: ScrubGesture, event: MotionEvent) {
+        // Follows the first finger only, and stands still once that finger is lifted.
+        val pointerIndex = event.findPointerIndex(gesture.pointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        if (!gesture.isActive) {
+            val distanceX = abs(x - gesture.downX)
+            val distanceY = abs(event.getY(pointerIndex) - gesture.downY)
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+
+            // Cancels the touch for the views, so releasing the finger does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            gesture.activate(x, exoPlayer.currentPosition)
+            isUserSeeking = true
+            showControls()
+        }
+        gesture.moveTo(x, window.decorView.width)
+        showPosition(gesture.targetPosition)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -622,12 +707,33 @@
             // The seek bar accepts input only while it is visible.
             binding.seekBar.isEnabled = isVisible
         }
+        // Cancels a pending refresh in both cases, so repeated calls never run more than one loop.
+        mainHandler.removeCallbacks(progressUpdateTask)
         if (isVisible) {
             // Runs once at once so the labels are current, and the task then keeps rescheduling
             // itself every second.
             progressUpdateTask.run()
-        } else {
-            mainHandler.removeCallbacks(progressUpdateTask)
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the elapsed-time label and the seek bar.
+     */
+    private fun showPosition(position: Long) {
+        binding?.let { binding ->
+            // Formats milliseconds as hours, minutes and seconds, for example 3,725,000 ms gives
+            // 1:02:05, and the hour part wraps at 24.
+            binding.currentTimeText.text = "%d:%02d:%02d".format(
+                position / 3_600_000 % 24,
+                position / 60000 % 60,
+                position / 1000 % 60
+            )
+            // A duration of zero or less means it is not known yet, so the bar is left unchanged.
+            if (exoPlayer.duration > 0L) {
+                // Progress is a percentage, for example 30,000 ms played of 120,000 ms gives
+                // 30,000 / 1,200 = 25.
+                binding.seekBar.progress = (position / (exoPlayer.duration / 100)).toInt()
+            }
         }
     }
 
